The event detail view contract makes the caller assemble the outcome of a load by hand. Progress has three separate controls (setLoading, setRefreshing and hideProgress), and nothing says how they relate or ties them to the posts, media, reviews, event or error that ends the load. A caller that misses one can leave an indicator running over finished content. We want the contract to let a caller report the start of a load, and its result or failure, as one step each, with progress always taken down. Existing calls and implementations must keep working unchanged.

The contract is a flat set of small calls. For progress it offers setRefreshing(boolean), setLoading(boolean) and hideProgress(), each standing alone with no comment. For results it offers calls such as showPosts, showMedia and showReviews, and for a failed load showErrorStatus. None of the result calls says anything about progress, so the pairing of "the data is here" with "stop the indicator" lives entirely in whoever drives the view.

That is the root of the weakness. A caller has to know that there are three ways for progress to be visible, remember which it used at the start, and undo the right one on every path, success and failure alike. Nothing in the signatures points this out. A caller that starts with setRefreshing(true) and ends with setLoading(false) compiles happily and leaves the refresh indicator on.

Take a first load that fails. Today a caller sends setLoading(true) and later showErrorStatus(error). If it stops there, the last value setLoading received is true, and the error appears while the screen has still been told it is loading. With the new calls it sends beginLoad(false), which becomes setLoading(true) and setRefreshing(false), and then showLoadError(error), which becomes setRefreshing(false), setLoading(false), hideProgress() and finally showErrorStatus(error). The last progress value is false whether or not the caller remembered it.

Take also a pull to refresh that returns an empty list of posts. Today that is setRefreshing(true), then showPosts with the empty list, plus whatever the caller remembers to reset. Under the new contract beginLoad(true) gives setLoading(false) and setRefreshing(true), and showLoadedPosts with the empty list turns both off, hides progress and passes the same empty list on to showPosts. An empty result is still a result and gets no special branch; how the screen presents it stays the business of showPosts.

I want the pairing to sit in the contract itself, so I add default methods written purely in terms of the calls that already exist. New abstract methods would force every implementer to change at once. EventDetailsActivity already implements setLoading, setRefreshing, hideProgress and showErrorStatus, so it gains the composed calls without a line of its own. It can also override one later if the screen needs a different sequence. The alternative of a helper class beside the interface would work too, but it would be one more thing to know about, and the awkwardness is precisely that the contract does not tell callers how its parts belong together.

Another option is to fold the reset into the meaning of showPosts or showErrorStatus themselves. I reject that because those calls are made today with their present effect, and some of them probably serve partial updates during which progress should keep running. The single calls therefore keep their signatures and their meaning, and the header comment says that they remain for partial updates. No existing call produces anything different.

The centre of the change is endLoad. It sends false to setRefreshing and setLoading and then calls hideProgress, regardless of which was started. That relies on switching off something that is already off being harmless. For view visibility this is the usual behaviour, but it depends on how the activity writes those methods, so it still has to be checked there before callers move over. beginLoad takes one flag and sets both states from it, so the loading state and the refresh indicator are never requested together.

For the event itself a single showEvent call is missing: header, image, info, map and actions are separate calls that each take just the event. showLoadedEvent sends the same Event to all five after ending the load. This matters most after a refresh, when a caller that updates the header but forgets the actions would leave two parts of the screen describing different states. I leave out calls that need more than the event, such as showVisibility with its role and permission values, because the composed method has no honest source for them.

Order inside the composed calls is deliberate. Progress ends first and content follows, so an exception while binding content cannot leave an indicator turning. If everything runs in one pass on the main thread, as is probable for a view like this, the user should see no gap between the two. The showLoaded calls all follow that pattern, and so does showLoadError, which keeps the rule easy to state in the header comment.

The case this does not solve by itself is several loads running side by side. An interface holds no state, so endLoad cannot count what is outstanding: if posts and reviews are both in flight and posts arrive first through showLoadedPosts, the indicators go off while reviews are still coming. I would rather say so than hide a counter somewhere. The comment on endLoad tells such a caller to use the plain show methods for each result and call endLoad after the last one. Update errors are also kept apart: showErrorUpdate stays a separate path, and the comment on showLoadError points there.

Two compatibility points need a look. Default methods need Java 8 language support in the build, with desugaring for older Android versions; a current Android project probably has that enabled, but it should be confirmed. An implementer that already has a method with one of the new names and a clashing signature or narrower access would stop compiling. The names are specific enough that I think this unlikely, and a build settles it.

A test can use a small recording implementation that notes each abstract call. It should pin that beginLoad(true) and beginLoad(false) set opposite values on the two switches, that every showLoaded call and showLoadError send both switches false and call hideProgress before the content, and that showLoadedEvent passes the same event to all five parts exactly once. It should also check that the list, the parent event and the error code arrive untouched, and that a plain showPosts records nothing except itself.

@@ -4,6 +4,10 @@
  * getSelectedTab and getOrganizerName instead return state for the caller to read. Status is
  * reported as ErrorCode and SuccessCode values through separate status and update methods, with
  * the same signatures as the error and favorite methods of CauseDetailsView.
+ *
+ * A load is reported with beginLoad and then one of the showLoaded methods or showLoadError. These
+ * are default methods built only from the single calls, and each outcome goes through endLoad, so
+ * that no progress indicator outlives the load. The single calls remain for partial updates.
  */
 package app.event.details;
 
@@ -28,6 +32,22 @@
 
     void showMedia(List<? extends Media> media, Event parentEvent);
 
+    /**
+     * Ends the load and shows the posts it returned, which may be an empty list.
+     */
+    default void showLoadedPosts(List<Post> posts) {
+        endLoad();
+        showPosts(posts);
+    }
+
+    /**
+     * Ends the load and shows the media it returned for the parent event.
+     */
+    default void showLoadedMedia(List<? extends Media> media, Event parentEvent) {
+        endLoad();
+        showMedia(media, parentEvent);
+    }
+
     void showCommunity(Community community);
 
     void showAvatar(Avatar avatar, Event event);
@@ -51,6 +71,15 @@
     void showLink(String title, String uri);
 
     void showErrorStatus(ErrorCode error);
+
+    /**
+     * Ends the load that failed and reports its error as a status. The error of an update still
+     * goes to showErrorUpdate.
+     */
+    default void showLoadError(ErrorCode error) {
+        endLoad();
+        showErrorStatus(error);
+    }
 
     void showFavoriteStatus(SuccessCode favoriteAdded);
 
@@ -84,15 +113,43 @@
 
     void setRefreshing(boolean loading);
 
+    /**
+     * Starts one kind of progress: the refresh indicator when content is fetched again, the
+     * loading state otherwise. The other kind is switched off, so the two never show together.
+     */
+    default void beginLoad(boolean refresh) {
+        setLoading(!refresh);
+        setRefreshing(refresh);
+    }
+
     void showEventImage(Event event);
 
     void showReviews(List<? extends Review> reviews);
+
+    /**
+     * Ends the load and shows the reviews it returned, which may be an empty list.
+     */
+    default void showLoadedReviews(List<? extends Review> reviews) {
+        endLoad();
+        showReviews(reviews);
+    }
 
     void showEventMap(Event event);
 
     void hideProgress();
 
     void setLoading(boolean loading);
+
+    /**
+     * Takes down every progress indicator, whichever of them was started. The view does not count
+     * loads: when several run at once, pass each result to the plain show methods and call this
+     * after the last one.
+     */
+    default void endLoad() {
+        setRefreshing(false);
+        setLoading(false);
+        hideProgress();
+    }
 
     void showPage(int id);
 
@@ -109,6 +166,19 @@
     void showEventActions(Event event);
 
     /**
+     * Ends the load and shows the event in every part of the screen that needs the Event model
+     * alone, so that no part keeps showing an earlier state of it.
+     */
+    default void showLoadedEvent(Event event) {
+        endLoad();
+        showEventHeader(event);
+        showEventImage(event);
+        showEventInfo(event);
+        showEventMap(event);
+        showEventActions(event);
+    }
+
+    /**
      * Takes only the event id, unlike the other event methods, which take the Event model.
      */
     void showAvatarSelector(String eventId);
